The completion listener for sign-in has two gaps. When a task succeeds but no user is signed in by the time it completes, neither callback runs. When a task fails without an exception, neither callback runs either. In both cases the login flow waits forever with no feedback.

Every completion should reach exactly one callback. In the two silent cases, the error callback should receive an exception whose message says which case happened.

The listener also repeats the same logic in two switch branches. The index picks between them without changing anything, and that duplication should go. Existing callers must keep compiling unchanged.

Today `onComplete` copies the fields into locals and switches on `caseIndex`. Case 0 and the default branch hold identical bodies. Each runs the four `Intrinsics.checkNotNullParameter` calls, then branches on `task.isSuccessful()`.

On success it reads `authController.auth.getCurrentUser()` and calls `onSuccess` only when that is non-null. On failure it reads `task.getException()` and calls `onError` only when that is non-null. The header comment admits the consequence: nothing is reported when the task succeeds with no signed-in user, or fails without an exception. A listener whose whole job is to turn a task outcome into one of two callbacks can therefore end without calling either one.

This matters most for the login click path. It builds the listener with index 1 after `signInWithEmailAndPassword`, so it always goes through the default branch. If the auth object has no current user at completion time, for example because a sign-out raced the sign-in, the caller's `onSuccess` and `onFailure` never fire. Any progress indicator or disabled button that waits on them stays stuck.

There are two concrete cases. First, a successful task where `getCurrentUser()` returns null. Today nothing happens. After the change, `onError` receives an `IllegalStateException` with the message "Task succeeded but no user is signed in". Second, a failed task whose `getException()` is null. Today nothing happens. After the change, `onError` receives an `IllegalStateException` with "Task failed without an exception".

The ordinary cases stay as they are. A successful task with a user still passes that `FirebaseUser` to `onSuccess`. A failed task with an exception still passes that same exception object to `onError`, unwrapped.

I considered fixing the two silent spots inside each switch branch and leaving the switch alone. That would mean writing the new fallback twice, and the two copies would drift the moment someone touches only one. The index already selects nothing. So I collapse the switch into a single path.

I keep the `caseIndex` field and the four-argument constructor exactly as they are, because the login handler passes 1 and other code may read the public field. Its doc comment must change, because it currently says the value selects a branch. It will now say the value is kept for existing callers and that every value takes the same path.

The header comment also changes: it must describe the new guarantee instead of the silent cases. The inline comment about the current user is rewritten, because "onSuccess is skipped" no longer tells the whole story.

For structure, `onComplete` keeps the null checks, in the same order and with the same parameter names, before looking at the task. A missing callback therefore still fails before any outcome is handled, and that comment stays. The two outcomes then move into two small private methods, one delivering the user and one delivering the failure. That keeps `onComplete` short and puts each fallback next to the value it replaces.

The messages live in two private constants rather than inline literals, so each message is written in one place. I use `IllegalStateException` because both situations describe an unexpected state of auth or the task, not bad input from the caller. It also comes from the standard library, so no new import is needed. `Function1.invoke` takes an object, so passing the new exception is the same kind of call the file already makes with `task.getException()`.

Several edge cases are worth stating. The user is still read from the auth object at completion time rather than from the task result; I do not change that source, only what happens when it is empty. The null checks on `this$0`, `$onSuccess`, `$onError` and `task` still throw exactly as before. If `onError` itself throws when handed the new exception, that propagates just as an exception thrown from the existing `onError` call would today. Callers that show `exception.getMessage()` will now display one of the two new messages in these rare cases. That is the visible difference the task asks for, and it is better than silence.

Tests should pin down several things. With a mocked successful task and an auth object returning null, `onError` is called exactly once with an `IllegalStateException` carrying the no-user message, and `onSuccess` is never called. With a failed task returning a null exception, `onError` receives the second message. A successful task with a user and a failed task with an exception should still reach the same callbacks with the same objects as before. Each of these should run with index 0, 1 and -1 to confirm the index has no effect. A null task should still raise from the null check before either callback runs.

@@ -1,10 +1,10 @@
 /*
  * When a task succeeds, this completion listener reads the signed-in user from the repository's
  * auth object and passes it to onSuccess. When the task fails, it passes the task's exception to
- * onError. The constructor stores the repository, both callbacks and an index that picks the
- * switch branch. Both branches run the same steps, so the index does not change the outcome.
- * Nothing is reported when the task succeeds with no signed-in user, or when it fails without an
- * exception.
+ * onError. When the task succeeds but no user is signed in by then, or fails without an exception,
+ * onError receives an IllegalStateException that says which case happened, so every completion
+ * reaches exactly one callback. The constructor stores the repository, both callbacks and an
+ * index that is kept for existing callers and does not affect the outcome.
  */
 package app.callbacks2;
 
@@ -16,8 +16,8 @@
 
 public final class CurrentUserListener implements OnCompleteListener {
     /**
-     * Selects the switch branch in onComplete: 0 takes the first case, and any other value,
-     * negatives included, takes the default.
+     * Kept so existing callers can still pass it. It no longer selects anything: every value,
+     * negatives included, takes the same path in onComplete.
      */
     public final int caseIndex;
     /**
@@ -26,6 +26,9 @@
     public final FirebaseRepository authController;
     public final Function1 onSuccess;
     public final Function1 onError;
+
+    private static final String NO_USER_MESSAGE = "Task succeeded but no user is signed in";
+    private static final String NO_EXCEPTION_MESSAGE = "Task failed without an exception";
 
     public CurrentUserListener(FirebaseRepository authController, Function1 onSuccess, Function1 onError, int i) {
         this.caseIndex = i;
@@ -36,50 +39,35 @@
 
     @Override
     public final void onComplete(Task task) {
-        int i = this.caseIndex;
-        Function1 onError = this.onError;
-        Function1 onSuccess = this.onSuccess;
-        FirebaseRepository authController = this.authController;
-        switch (i) {
-            case 0:
-                // Each check throws if its argument is null, so a missing callback fails here
-                // before the task outcome is looked at.
-                Intrinsics.checkNotNullParameter(authController, "this$0");
-                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                Intrinsics.checkNotNullParameter(onError, "$onError");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    // The user comes from the auth object at completion time, not from the task
-                    // result. If no user is signed in by then, currentUser is null and onSuccess
-                    // is skipped.
-                    FirebaseUser currentUser = authController.auth.getCurrentUser();
-                    if (currentUser != null) {
-                        onSuccess.invoke(currentUser);
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        onError.invoke(exception);
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(authController, "this$0");
-                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                Intrinsics.checkNotNullParameter(onError, "$onError");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    FirebaseUser currentUser = authController.auth.getCurrentUser();
-                    if (currentUser != null) {
-                        onSuccess.invoke(currentUser);
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        onError.invoke(exception);
-                    }
-                }
-                return;
+        // Each check throws if its argument is null, so a missing callback fails here
+        // before the task outcome is looked at.
+        Intrinsics.checkNotNullParameter(this.authController, "this$0");
+        Intrinsics.checkNotNullParameter(this.onSuccess, "$onSuccess");
+        Intrinsics.checkNotNullParameter(this.onError, "$onError");
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (task.isSuccessful()) {
+            deliverUser();
+        } else {
+            deliverFailure(task.getException());
+        }
+    }
+
+    private void deliverUser() {
+        // The user comes from the auth object at completion time, not from the task
+        // result. If no user is signed in by then, onError is told instead of onSuccess.
+        FirebaseUser currentUser = this.authController.auth.getCurrentUser();
+        if (currentUser != null) {
+            this.onSuccess.invoke(currentUser);
+        } else {
+            this.onError.invoke(new IllegalStateException(NO_USER_MESSAGE));
+        }
+    }
+
+    private void deliverFailure(Exception exception) {
+        if (exception != null) {
+            this.onError.invoke(exception);
+        } else {
+            this.onError.invoke(new IllegalStateException(NO_EXCEPTION_MESSAGE));
         }
     }
 }
